The shared view helpers have several methods that are harder to read than the small decisions they make. The key animation configures two unrelated animations through one variable in a long branch on a bare -1. The Bluetooth gamepad test compares unexplained hex numbers. The vendor and product id test repeats the same source-mask comparison inside nested conditions. The app launch folds a missing package name into a conditional expression. Please simplify these so that each decision reads plainly and each rule is stated once. Every caller must keep getting exactly the behaviour it gets today.

The awkwardness has one shape in four methods: a short decision is tangled with the detail of carrying it out. In playKeyAnimation the decision is whether keyCode is -1, yet the reader goes through a declared but unassigned animation variable, two blocks of setters and a shared startAnimation call to learn that. In the gamepad tests the decision is about a kind of device, but it is written as raw masks. In launchApp a conditional expression yields null on one side purely so that the following check can catch it.

I start with playKeyAnimation. The two branches have nothing in common except the variable they assign. One builds a TranslateAnimation with a CycleInterpolator and 200 ms, the other a ScaleAnimation with a repeat count, a reverse mode and 100 ms. I give each its own private builder, createShake and createPulse, and leave the method with the guard for a missing view and a single startAnimation call that picks between them. A fresh Animation is still built for every call, which matters because an Animation carries its own running state and should not be shared between views.

The literal -1 deserves a name because callers rely on it: the screenshot list, the upgrade grid and the horizontal list all pass -1 directly. I call it KEY_FOCUS_BLOCKED and keep it private. Making it public would invite changes in those callers, and this work is about the helpers alone. Its value stays -1, so a literal from outside matches exactly as before.

Take the two paths by value. With keyCode -1, today's lines build a translation from 0 to 8 pixels, cycled twice over 200 ms, and the new lines build the same through createShake. With keyCode 23, the centre key of a remote, today's lines scale from 1 to 1.05 around the middle in 100 ms and reverse once, and createPulse does the same. With a null view both return before any animation exists.

The Bluetooth test masks the device class with 0x3C and accepts 0x04 or 0x08, with a comment to explain the numbers. I turn all three into constants next to TAG and move the note about bits 2..5 there, so the return line says joystick or gamepad by itself. The platform's BluetoothClass.Device.Major.PERIPHERAL already covers the major class in the check above, so I leave that alone. I prefer local constants to looking for platform names for the minor kinds, since those may depend on the SDK level the app builds against.

For a device class of 0x0508, the mask gives 0x08, and the answer is true with the literals and with the names. For 0x0540, a keyboard, it gives 0x00 and the answer is false both ways. A remote control at 0x050C gives 0x0C, which shares bits with both accepted kinds but equals neither. That is why the comparison must remain an equality on the masked value and must not become a bit test.

The vendor and product id test has the real duplication: the comparison of a mask with itself is written out for SOURCE_GAMEPAD and again for SOURCE_JOYSTICK, inside a second if nested in the first. I put the comparison into hasSource and the pair of sources into reportsGamepadInput, then join that to the id condition so one if remains. The && order keeps the null check first and reads the sources only after both ids match, as the nested form does.

It is tempting to shorten hasSource to a test for a non-zero result, and that would be wrong. The platform's source constants include class bits as well as a specific bit: SOURCE_GAMEPAD is 0x401 and SOURCE_KEYBOARD is 0x101. For a plain keyboard reporting 0x101, masking with 0x401 gives 0x001. The present comparison says false, and the helper says false because it still compares with the whole constant. A non-zero test would accept every keyboard with the right ids. A pad reporting 0x501 gives 0x401 and is accepted in both forms.

A second trap is the loop. It would look neater to return the result of reportsGamepadInput as soon as the ids match, but one physical controller can register several input devices with the same ids, say a keyboard part and a pad part. Today a matching device without the right sources does not end the search. I keep that by returning only on true and letting the loop move on otherwise, with false returned after the loop.

In launchApp I move the lookup into findLaunchIntent, which returns null at once for a null package name and otherwise asks the package manager. The caller then has a plain assignment followed by the null check with its warning. A null name still never reaches the package manager, and it still ends in the same log line, as does a package with no launcher activity. The new-task flag stays in launchApp, because it depends on the kind of context and has nothing to do with finding the intent.

I considered splitting these helpers into separate classes for animations, gamepads and launching, since the concerns are clearly different. Activities, dialogs, the Bluetooth receiver and card views all call the static methods by their current names, so moving them would spread a readability fix over many files. Private helpers beside each public method give most of the benefit without touching a signature. The new methods and constants are all private, so nothing is added to what callers can use.

Tests should pin the behaviour that a later simplification could break. For the id check, that means a keyboard-only device with matching ids giving false, and the same device followed by a pad with those ids giving true. For the Bluetooth check, the kinds 0x04, 0x08 and 0x0C within the peripheral class are enough. For the animation, a -1 key should start a TranslateAnimation and another key a ScaleAnimation, with their durations. For launching, a null package name should start nothing. These probably need a test setup that can fake the Android classes, and whether the project has one still has to be checked.

@@ -25,6 +25,14 @@
 
     private static final String TAG = "LoadingViewFactory";
 
+    // Key code that callers pass to playKeyAnimation when focus could not move.
+    private static final int KEY_FOCUS_BLOCKED = -1;
+
+    // Peripheral minor class: bits 2..5 of the Bluetooth device class.
+    private static final int PERIPHERAL_KIND_MASK = 0x3C;
+    private static final int PERIPHERAL_KIND_JOYSTICK = 0x04;
+    private static final int PERIPHERAL_KIND_GAMEPAD = 0x08;
+
     /**
      * Adds a loading view that fills the parent, drawn over the views added before it. It starts
      * in the loading state.
@@ -44,19 +52,23 @@
         if (view == null) {
             return;
         }
-        Animation animation;
-        if (keyCode == -1) {
-            animation = new TranslateAnimation(0, 8, 0, 0);
-            animation.setInterpolator(new CycleInterpolator(2));
-            animation.setDuration(200);
-        } else {
-            animation = new ScaleAnimation(1f, 1.05f, 1f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatCount(1);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setDuration(100);
-        }
-        view.startAnimation(animation);
+        view.startAnimation(keyCode == KEY_FOCUS_BLOCKED ? createShake() : createPulse());
+    }
+
+    private static Animation createShake() {
+        Animation shake = new TranslateAnimation(0, 8, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(2));
+        shake.setDuration(200);
+        return shake;
+    }
+
+    private static Animation createPulse() {
+        Animation pulse = new ScaleAnimation(1f, 1.05f, 1f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setDuration(100);
+        return pulse;
     }
 
     /**
@@ -68,9 +80,8 @@
                 || bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.PERIPHERAL) {
             return false;
         }
-        // Peripheral minor class bits 2..5: 0x04 joystick, 0x08 gamepad.
-        int kind = bluetoothClass.getDeviceClass() & 0x3C;
-        return kind == 0x04 || kind == 0x08;
+        int kind = bluetoothClass.getDeviceClass() & PERIPHERAL_KIND_MASK;
+        return kind == PERIPHERAL_KIND_JOYSTICK || kind == PERIPHERAL_KIND_GAMEPAD;
     }
 
     /**
@@ -80,15 +91,25 @@
     public static boolean isGamepad(int vid, int pid) {
         for (int id : InputDevice.getDeviceIds()) {
             InputDevice inputDevice = InputDevice.getDevice(id);
-            if (inputDevice != null && inputDevice.getVendorId() == vid && inputDevice.getProductId() == pid) {
-                int sources = inputDevice.getSources();
-                if ((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
-                        || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
-                    return true;
-                }
+            if (inputDevice != null && inputDevice.getVendorId() == vid && inputDevice.getProductId() == pid
+                    && reportsGamepadInput(inputDevice)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean reportsGamepadInput(InputDevice inputDevice) {
+        int sources = inputDevice.getSources();
+        return hasSource(sources, InputDevice.SOURCE_GAMEPAD)
+                || hasSource(sources, InputDevice.SOURCE_JOYSTICK);
+    }
+
+    /**
+     * Source constants span several bits, some shared between sources, so all of them must be set.
+     */
+    private static boolean hasSource(int sources, int source) {
+        return (sources & source) == source;
     }
 
     /**
@@ -104,8 +125,7 @@
      * happens when the package has no launcher activity.
      */
     public static void launchApp(Context context, String packageName, String from) {
-        Intent intent = packageName == null ? null
-                : context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = findLaunchIntent(context, packageName);
         if (intent == null) {
             Log.w(TAG, from + ": no launcher activity for " + packageName);
             return;
@@ -115,4 +135,14 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Null when there is no package name or the package has no launcher activity.
+     */
+    private static Intent findLaunchIntent(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
